The gift wall can end up showing the wrong person's gifts. The presenter lets callers change the target user or the type and load again, but every answer goes to the view in whatever order it arrives, so a slow answer for the earlier wall replaces the newer one, and its failure pops up a toast about a wall nobody is waiting for. Only answers for the wall last asked for should reach the view, and an older answer must never replace a newer one. Loading a single wall should work as it does now.

The comment on toUserId says it is read anew on each getGiftWall call, so that changing it and calling again requests a different user's wall. That makes one presenter serving several walls in turn a supported use, and type travels with the request in the same way. The sending side handles this, because each call builds its own body from the fields. The receiving side does not: onSuccess parses whatever comes back and hands it straight to refreshGift, and nothing in it knows which user or type the answer belongs to.

Take toUserId "17" with type 0, then toUserId "42" with type 0 before the first answer is in. If the answer for "42" arrives first, the view gets the list for "42", and then the slower answer for "17" overwrites it. The presenter's fields say "42" while the screen shows the gifts of "17", and it stays that way until something loads again. With the new check the answer for "17" is compared with the wall last asked for, found to differ, and dropped, so the list for "42" stays.

Failures have the same gap in a milder form. onFailure shows the error text whichever request it belongs to, so a timeout on the abandoned wall for "17" puts up a toast while the wall for "42" is loading or already on screen. Somebody reading it would reasonably think the wall in front of them had failed. The same check therefore belongs in both callbacks.

The simplest remedy would be a counter where only the most recent call counts. I don't want that, because it makes reloading the same wall worse. If the user pulls to refresh twice, and the first call succeeds while the second fails, today the gifts appear; under a strict rule of latest only, the good answer is thrown away and just the toast is left. So the rule has two parts: the answer must be for the same user and type as the newest request, and it must not be older than the answer already on screen.

Comparing an arriving answer with the public fields themselves is the other option the code suggests, and it is close but not quite right. A caller may set toUserId first and call getGiftWall a moment later, or set the two fields one after the other. In that gap an answer to the request that is still current would look foreign. I would rather keep the user and type as they were when the call was made, in a small private WallRequest that also carries a running number, and compare requests with each other. toUserId may never have been set, so that comparison goes through Objects.equals, which treats two unset ids as the same wall.

The order rule can be followed with numbers. Requests 1 and 2 both ask for "17" with type 0. If 1 answers first it is shown and shownNumber becomes 1; then 2 answers and replaces it, exactly as now. If 2 answers first, shownNumber is 2, and when 1 arrives its number is below that, so the fresher list is kept, where the present code would put the older one back. If 2 fails before 1 answers, the toast appears and shownNumber is still 0, so 1 is shown.

Going back and forth also has to work. With request 1 for "17", 2 for "42" and 3 for "17" again, an early answer to 1 is welcome, since it is for the wall now wanted, and 3 refreshes it later. The answer to 2 is dropped whenever it comes after 3 was sent. If 2 was already shown before 3 went out, a late answer to 1 is dropped as too old and the view waits for 3. That is slightly cautious, but it keeps the order simple to reason about.

The check has to sit inside the run methods, not directly in onSuccess and onFailure. Both already move to the UI thread before touching the view, and a newer call could slip in between the network callback and the posted work. getGiftWall is probably only called from the UI thread, since GiftWallFragment creates the presenter and is itself a refresh listener, so plain fields are enough and no locking is needed. One thing to check there is how the fragment ends its refresh indicator: a dropped answer no longer reaches refreshGift, though the request that made it obsolete still gets its own answer.

The public fields, the request body and the method signature stay as they are, so the fragment needs no change, and a lone request always passes the check. A failed load of a new wall still leaves the earlier list in place, which the method's comment already states. Tests should hold the callbacks and release them by hand: two users answered in reverse order, the same with only type differing, a late failure for the abandoned wall giving no toast, two loads of one wall answered in both orders, and a failed second load followed by a successful first one.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift wall for a given user. Callers set the public toUserId and type fields, then call
- * getGiftWall, which posts them with the current userId and shows the parsed list in the view. The
- * lifecycle hooks do no work, so nothing loads until getGiftWall is called.
+ * getGiftWall, which posts them with the current userId and shows the parsed list in the view, unless
+ * the answer has been overtaken by a later call. The lifecycle hooks do no work, so nothing loads
+ * until getGiftWall is called.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -19,6 +20,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.Objects;
+
 public class GiftWallPresenter extends ProgressPresenter<IViewGiftWall> {
 
     /**
@@ -30,6 +33,19 @@
      * Sent as the request's type field and stays 0 if never set.
      */
     public int type;
+
+    /**
+     * Number given to the newest request; the first one gets 1.
+     */
+    private int requestCount;
+    /**
+     * The newest request. Its user and type name the wall the view is meant to show.
+     */
+    private WallRequest latestRequest;
+    /**
+     * Number of the request whose gifts were shown last, 0 while none have been.
+     */
+    private int shownNumber;
 
     public GiftWallPresenter(AppCompatActivity context, IViewGiftWall iViewGiftWall) {
         super(context, iViewGiftWall);
@@ -53,8 +69,12 @@
     /**
      * Both callbacks switch to the UI thread through the view's activity before parsing or showing
      * anything. A failure only shows a toast and leaves the current list in place.
+     * Calls may overlap. An answer, good or bad, is dropped if a different wall has been requested
+     * since, or if the answer to a newer request is already shown.
      */
     public void getGiftWall() {
+        WallRequest request = new WallRequest(++requestCount, toUserId, type);
+        latestRequest = request;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("toUserId", toUserId);
         jsonObject.addProperty("userId", UserCache.userId);
@@ -65,8 +85,12 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         RoomGiftListBean giftBean = HttpUtil.parseData(result, RoomGiftListBean.class);
                         getView().refreshGift(giftBean.getData());
+                        shownNumber = request.number;
                     }
                 });
             }
@@ -76,6 +100,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
                 });
@@ -83,4 +110,30 @@
         });
     }
 
+    /**
+     * Call on the UI thread, right before showing anything, so that no newer call can slip in.
+     */
+    private boolean isOutdated(WallRequest request) {
+        return !request.isSameWall(latestRequest) || request.number < shownNumber;
+    }
+
+    /**
+     * One getGiftWall call, with the user and type as they were when it was made.
+     */
+    private static class WallRequest {
+        final int number;
+        final String toUserId;
+        final int type;
+
+        WallRequest(int number, String toUserId, int type) {
+            this.number = number;
+            this.toUserId = toUserId;
+            this.type = type;
+        }
+
+        boolean isSameWall(WallRequest other) {
+            return type == other.type && Objects.equals(toUserId, other.toUserId);
+        }
+    }
+
 }
